Deleting one account stops background mail checking for every account. The alarm is cancelled and the service stops even when other accounts still have an automatic check interval. After a deletion, polling should go on for the accounts that remain. It should only stop once no account is left.

When the service receives ACTION_ACCOUNT_DEL, it refreshes the widget, calls cancel() and then stopSelf(), with no conditions. cancel() removes the single ACTION_CHECK_MAIL alarm, and that one alarm serves all accounts: reschedule() arms it with the shortest interval across every account. So deleting any account silently ends polling for the others. Stopping the service also probably tears down the push receiver through onDestroy. mAccount is not refreshed when an account is deleted, even though ACTION_ACCOUNT_ADD refreshes it from getDefaultAccount().

The deletion path probably sends this action after the account has been removed from AccountManager, as DeleteAccountTask and DeleteAccountRunnable do; that ordering still needs to be checked. I want the branch to decide from what remains. If any account is left, it calls reschedule() and the service keeps running. If none is left, it keeps today's behaviour of cancel() plus stopSelf(). I prefer calling reschedule() over adding interval logic to the branch. reschedule() already picks the shortest non -1 interval, and it already cancels the alarm when no remaining account has one, so the case of accounts with only manual checking is handled there. The existence check goes into a small private helper that reads getAccounts() with the same cast reschedule() uses. mAccount is refreshed from getDefaultAccount() in both cases, so it no longer holds a deleted account.

Example: account A has an interval of 15 and account B has 5, and A is deleted. Today the alarm is cancelled and the service stops, so B is never polled until some other caller reschedules. With the change, B remains, and reschedule() arms the alarm 5*60*1000 = 300000 ms ahead. If B is the only account and its interval is -1, reschedule() cancels the alarm but the service stays up for push. If the last account is deleted, the result is the same as today: the alarm is cancelled and the service stops.

A test should send ACTION_ACCOUNT_DEL while one account with an interval remains and assert that the alarm is still scheduled and the service has not stopped. It should also send ACTION_ACCOUNT_DEL with no accounts left and assert that the alarm is cancelled and the service stops.

@@ -195,9 +195,17 @@
             PushMailWidget.forceUpdate(this, true);
         } else if (ACTION_ACCOUNT_DEL.equals(action)) {
             PushMailWidget.forceUpdate(this);
-            // On account deletion the alarm is cancelled and the service stops.
-            cancel();
-            stopSelf();
+            // The deleted account may have been the default one, so the default is looked up again.
+            mAccount = AccountManager.getInstance(mContext).getDefaultAccount();
+            if (hasAccounts()) {
+                // Other accounts still need polling, so the alarm is re-armed from the remaining
+                // intervals and the service keeps running.
+                reschedule();
+            } else {
+                // With no account left the alarm is cancelled and the service stops.
+                cancel();
+                stopSelf();
+            }
         } else if (ACTION_CHECK_MAIL.equals(action)) {
             onCheckMail();
         } else if (ACTION_RESCHEDULE.equals(action)) {
@@ -310,6 +318,15 @@
     }
 
     /**
+     * Returns true while at least one account remains, so deleting one of several accounts keeps
+     * the alarm armed for the others.
+     */
+    private boolean hasAccounts() {
+        List<Account> accounts = (List<Account>) AccountManager.getInstance(mContext).getAccounts();
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
      * Performs the same splitting as SysBroadcastReceiver. For example, "{!@#x$y" yields "x" and
      * "y", and an escaped //$ stays inside its field.
      */
